The upload-completion callback decides which fragment gets the result in two places: once in the success path and again in the failure path. Each holds its own three-way chain over the direct token callback, the thread's token callback and the thread's audio-upload callback. Only a comment keeps the two orders in step, so adding a receiver or changing the order means editing both, and they can drift apart. A result and an error for the same upload could then reach different fragments. The receiver should be decided in one place, and the URLs, beans, message codes and texts sent today should stay exactly as they are.

Today `onSuccess` runs a chain of three branches. If `tokenCallback` is set, it builds a URL from the callback's own prefix and the saved `timestamp`, stores it in `tokenCallback.tenceTestBean` and sends it with what 1 to `tokenCallback.fragment.handler`. Otherwise, if `uploadThread.tokenCallback` is set, it does the same with `bean` and `v2Fragment.handler`, using the thread's timestamp. Otherwise it falls through to `uploadThread.audioUploadCallback`. `onFailure` gathers its error text and then runs its own copy of the same chain to pick the handler. The comment "Receivers are tried in the same order as in onSuccess" is the only thing that ties the two together.

That is the weakness. The decision about who receives the outcome is one fact about the callback, but the code states it twice, and each copy mixes that decision with branch-specific work: building the URL, touching the bean and sending. In `onSuccess` the three branches are nearly identical blocks of six lines, with only the receiver fields and the URL prefix differing. Anyone adding a fourth path, such as another fragment variant, has to find both chains and keep their conditions in the same order. If they slip, a success goes to one fragment and a failure for the same upload goes to another.

My plan is to name the three receivers in a small private enum with DIRECT_TOKEN, THREAD_TOKEN and THREAD_AUDIO. A single `receiver()` method returns one of them, using the existing tests in the existing order: `tokenCallback != null` first, then `uploadThread.tokenCallback != null`, else THREAD_AUDIO. Both outcomes call it. The success path becomes five statements: resolve the receiver, create the message, set `obj` to the bean that now carries the URL, set `what` to 1, and send. The failure path keeps its error gathering untouched and ends with one `send(receiver(), message)`.

The per-receiver work moves into three small helpers, each keyed on the enum. `audioUrl` returns the direct callback's prefix plus `timestamp` for DIRECT_TOKEN, and the thread prefix plus `uploadThread.timestamp` for the other two. Those are the same strings and the same timestamp sources as the present branches, so the constructor comment saying the thread paths read the thread's own copy stays true. `attachAudioUrl` calls `setAudioUrl` on the right bean and returns that bean as the payload. `send` hands the message to the right handler.

I considered a plainer alternative that the code itself suggests: keep the if/else chains and only pull the repeated message-building lines into a helper. That shortens `onSuccess`, but the order would still be written out twice or more, and that is exactly the part that must not drift. I also thought about computing the receiver once in the constructors and storing it. The present code reads `uploadThread.tokenCallback` when the outcome arrives, not when the callback is made, and I don't want to change when that field is read. So `receiver()` is evaluated on each call, once per outcome, which matches how the current chains evaluate their conditions.

The bean types differ between receivers, and the handler fields probably share a type but sit on different fragment classes. For that reason the helpers return `Object` for the payload and do the `sendMessage` call inside each switch case rather than returning a handler. `msg.obj` is already an `Object`, so nothing is lost, and I don't have to name the fragment or bean classes at all.

The order of side effects inside one success changes slightly. Today the `Message` is created before `setAudioUrl` is called. Afterwards the message is created first, then the bean gets its URL as `obj` is assigned. Neither step observes the other, so the handler sees the same bean with the same URL and the same `what`.

Here is an example on the thread path. Take an `UploadCompletedCallback(this)` whose thread has no token callback and whose timestamp is 1234. On success, the present code falls to the last branch, sets `audioUploadCallback.bean`'s URL to the thread prefix followed by android_mp3/1234.mp3, and sends what 1 to `audioUploadCallback.fragment.handler`. Under the new lines, `receiver()` returns THREAD_AUDIO. `audioUrl` produces the same string from `uploadThread.timestamp`, `attachAudioUrl` sets it on the same bean and returns it, and `send` delivers to the same handler.

Now the failure path for the direct case. Take `UploadCompletedCallback(tokenCallback, 1234)` with a client exception whose message is "timeout" and no service exception. Today `str` becomes "timeout", the message obj is the fixed prefix followed by "timeout" with what 2, and the first branch sends it to `tokenCallback.fragment.handler`. Afterwards the text is built by the same untouched lines, and `receiver()` yields DIRECT_TOKEN, so `send` uses the same handler. When both exceptions are null, the obj is still only the prefix, as the existing comment says.

There are a few edge cases. In the second constructor, `uploadThread` is always null, so a null `tokenCallback` leaves both fields null. The present code would then throw a NullPointerException on `uploadThread.tokenCallback`, and `receiver()` throws at the same dereference, so misuse fails the same way. The `default` arms of the two switches cover THREAD_AUDIO, so every enum value has a path and the methods always return or send. The class comment should mention that the receiver is chosen once per outcome, and the old "same order" remark goes away with the chain it described.

Other code probably needs no changes. `UploadThread` only ever constructs this class through the two constructors and passes it to `asyncPutObject`, and both constructors and the package-visible `uploadThread` field keep their signatures. The enum and helpers are private, so nothing outside the file can come to depend on them.

A test should pin down each of the three routes for both outcomes. With a direct token callback and timestamp 1234, success should set the android_mp3/1234.mp3 URL under the direct prefix on `tenceTestBean` and deliver what 1 to that fragment's handler. With a thread token callback, it should use `bean`, `v2Fragment.handler` and the thread's timestamp. With neither, it should use the audio-upload callback. For failures, the same three setups should deliver what 2 with the prefixed text to the same handler as success. That includes the case where both exceptions are present and the service text wins over the client message.

@@ -20,7 +20,8 @@
  * Turns the outcome of one asynchronous put into a handler message for the fragment: what 1
  * carries the updated bean, what 2 carries an error string. The fragment is AudioUploadCallback's,
  * the V1 fragment's (made with the token callback and timestamp) or the V2 fragment's (through
- * the thread's token callback).
+ * the thread's token callback). The receiver is chosen in one place for both outcomes, so a
+ * result and an error for the same upload always reach the same fragment.
  */
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
@@ -30,6 +31,13 @@
     final UploadThread uploadThread;
     private final UploadTokenCallback tokenCallback;
     private final long timestamp;
+
+    /** Who receives the outcome of the put. */
+    private enum Receiver {
+        DIRECT_TOKEN,
+        THREAD_TOKEN,
+        THREAD_AUDIO
+    }
 
     UploadCompletedCallback(UploadThread uploadThread) {
         this.uploadThread = uploadThread;
@@ -45,36 +53,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Picks the receiver in the one fixed order both outcomes share: the direct token callback,
+     * then the thread's token callback, then the thread's AudioUploadCallback.
+     */
+    private Receiver receiver() {
+        if (tokenCallback != null) {
+            return Receiver.DIRECT_TOKEN;
+        }
+        if (uploadThread.tokenCallback != null) {
+            return Receiver.THREAD_TOKEN;
+        }
+        return Receiver.THREAD_AUDIO;
+    }
+
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        // The direct token callback is checked first and builds its URL with its own prefix.
-        if (tokenCallback != null) {
-            // 上传成功，把音频地址交给界面
-            String url="http://demo-bucket.oss.example/android_mp3/" + timestamp + ".mp3";
-            Message msg = new Message();
-            tokenCallback.tenceTestBean.setAudioUrl(url);
-            msg.obj = tokenCallback.tenceTestBean;
-            msg.what = 1;
-            tokenCallback.fragment.handler.sendMessage(msg);
-            return;
-        }
-        if (uploadThread.tokenCallback != null) {
-            String objectName = "http://audio-bucket.example/android_mp3/" + uploadThread.timestamp + ".mp3";
-            Message message = new Message();
-            uploadThread.tokenCallback.bean.setAudioUrl(objectName);
-            message.obj = uploadThread.tokenCallback.bean;
-            message.what = 1;
-            uploadThread.tokenCallback.v2Fragment.handler.sendMessage(message);
-            return;
-        }
-        // E.g. timestamp 1234 ends the URL in android_mp3/1234.mp3, the same key
-        // AudioUploadCallback put the file under.
-        String str = "http://audio-bucket.example/android_mp3/" + this.uploadThread.timestamp + ".mp3";
+        // 上传成功，把音频地址交给界面
+        Receiver receiver = receiver();
         Message message = new Message();
-        this.uploadThread.audioUploadCallback.bean.setAudioUrl(str);
-        message.obj = this.uploadThread.audioUploadCallback.bean;
+        message.obj = attachAudioUrl(receiver, audioUrl(receiver));
         message.what = 1;
-        this.uploadThread.audioUploadCallback.fragment.handler.sendMessage(message);
+        send(receiver, message);
     }
 
     @Override
@@ -97,13 +97,48 @@
         Message message = new Message();
         message.obj = "评测异常：" + str;
         message.what = 2;
-        // Receivers are tried in the same order as in onSuccess.
-        if (tokenCallback != null) {
-            tokenCallback.fragment.handler.sendMessage(message);
-        } else if (uploadThread.tokenCallback != null) {
-            uploadThread.tokenCallback.v2Fragment.handler.sendMessage(message);
-        } else {
-            this.uploadThread.audioUploadCallback.fragment.handler.sendMessage(message);
+        send(receiver(), message);
+    }
+
+    /**
+     * The public URL of the uploaded object. The direct token callback uses its own prefix and
+     * the saved timestamp; the thread paths use the thread's timestamp, e.g. 1234 ends the URL in
+     * android_mp3/1234.mp3, the same key AudioUploadCallback put the file under.
+     */
+    private String audioUrl(Receiver receiver) {
+        if (receiver == Receiver.DIRECT_TOKEN) {
+            return "http://demo-bucket.oss.example/android_mp3/" + timestamp + ".mp3";
+        }
+        return "http://audio-bucket.example/android_mp3/" + uploadThread.timestamp + ".mp3";
+    }
+
+    /** Stores the URL in the receiver's bean and returns that bean as the message payload. */
+    private Object attachAudioUrl(Receiver receiver, String url) {
+        switch (receiver) {
+            case DIRECT_TOKEN:
+                tokenCallback.tenceTestBean.setAudioUrl(url);
+                return tokenCallback.tenceTestBean;
+            case THREAD_TOKEN:
+                uploadThread.tokenCallback.bean.setAudioUrl(url);
+                return uploadThread.tokenCallback.bean;
+            default:
+                uploadThread.audioUploadCallback.bean.setAudioUrl(url);
+                return uploadThread.audioUploadCallback.bean;
+        }
+    }
+
+    /** Hands the message to the receiver's fragment handler. */
+    private void send(Receiver receiver, Message message) {
+        switch (receiver) {
+            case DIRECT_TOKEN:
+                tokenCallback.fragment.handler.sendMessage(message);
+                break;
+            case THREAD_TOKEN:
+                uploadThread.tokenCallback.v2Fragment.handler.sendMessage(message);
+                break;
+            default:
+                uploadThread.audioUploadCallback.fragment.handler.sendMessage(message);
+                break;
         }
     }
 }
